Every time the live room list is delivered again, the whole list is redrawn, even when only a few view counts have moved. Each visible preview is loaded again, and the list holds its place by row number, so the rooms being read shift when a broadcast above them starts or ends.

A new list should disturb only the rows whose visible content differs, and a changed view count alone should not reload the preview. A reader partway down should stay with the same rooms, while a reader at the top should still see newly started rooms. Tapping a preview must open the room with its latest details.

The room subscription handles every delivery the same way. It assigns the list to `adapter.data`, with a null list becoming an empty one, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows differ, so every attached row is bound again. The existing comment says as much: no diff is computed.

For a list of live rooms this is a poor fit. The value most likely to differ between two deliveries is `viewCount`, a small piece of text in the row. Yet binding goes through `setData`, which also starts a `Glide` load into the preview image, so a change of one number costs a preview load for every visible row and probably a brief flicker. The position suffers as well, because without knowing what was inserted or removed, the layout can only hold on to a row index and not to a room.

Take two rooms, a with `viewCount` 10 and b with `viewCount` 20, followed by a delivery where a has 12 and b still has 20. Under the present lines both rows are bound again and both previews are requested again. Under the new lines a is matched by `id`, its title and `thumbnailUtil` are equal, and only its count differs, so row 0 receives a view count payload and only its count text and visibility are set. Row 1 receives nothing at all.

I use `DiffUtil`, which belongs to the same `RecyclerView` library the adapter already extends. Comparing by hand and calling `notifyItemChanged` per index would cover the example above, but it would go wrong as soon as a room is inserted or removed. Switching the base class to `ListAdapter` is another option. It compares on a background thread and delivers the result later, which complicates the decision about scroll position, and it would replace the `data` property. A live room list is probably short, so comparing synchronously is the simpler choice.

The comparison lives in the setter of `data`. This keeps the property name and type, and it means that the list and the notifications cannot drift apart: whoever assigns `data` gets the matching row updates. The order inside the setter matters. The result is calculated from the old `field` and the new rooms, then `field` is replaced, and only then are the updates dispatched, so any bind or click that follows reads the new list.

The setter also copies the list it receives. Today the adapter keeps the very instance that the subject emits. If the view model refills and emits one `ArrayList`, the old and the new list would be the same object, the comparison would find no difference, and the screen would go stale. `notifyDataSetChanged()` hides that case today, so a diff without the copy could be a regression. The copy is shallow, so it does not help if the `Living.Room` objects themselves are modified in place. A reload probably builds new room objects, but that still has to be checked in the view model.

Two rows count as the same item when their `id` values are equal. Their contents count as the same when the title, `thumbnailUtil` and `viewCount` are equal, because those are the three values a row displays. I leave `url` out on purpose: a changed `url` alters nothing on screen, so it should not cause a bind. That is only safe if the click does not depend on the last bind.

At present it does depend on it. `onBindViewHolder` creates a listener that captures `room`, and hands that object's `id`, `url` and `viewCount` to `LivePlayFragment.newInstance`. While every delivery rebinds everything, the captured object is always fresh. Once unchanged rows are skipped and count changes take a shorter path, the captured room could be an old one. In the example, tapping a would open the player with 10 while the row shows 12.

So I set the listener once, when the view holder is constructed, and look the room up at the moment of the tap through `data[adapterPosition]`. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or an update has not been laid out yet, and in that case the tap is ignored. This also removes one listener allocation per bind. The arguments given to the player are the same three values, taken from the current list.

The shorter path is the overload of `onBindViewHolder` that takes payloads. Several updates can be merged into one bind, so it takes the short route only when the payload list is not empty and every entry is the view count payload. Anything else goes to `super`, which ends in the ordinary full bind. When the title or the preview has changed, `getChangePayload` returns null, and that also leads to a full bind. The count text and its visibility move into one method used by both routes, so the rule that a count of zero or less is `INVISIBLE` stays in a single place.

Precise insertions bring one side effect that needs handling. Suppose the list rests at the top showing a and b, and the next delivery is c, a, b. Under the present lines index 0 stays at the top, so c appears there. With a bare diff, c is inserted above a, the layout stays anchored to a, and c ends up out of sight. Someone who has just refreshed from the top would probably think nothing had happened.

The subscription therefore checks before the assignment whether the list is at its top, using `canScrollVertically(-1)`, and calls `scrollToPosition(0)` afterwards if it was. A reader further down is left alone and keeps the room they were looking at. The check also requires `childCount` to be above zero. A freshly created view has no laid out rows yet and would otherwise look as if it were at the top, and the forced scroll could then override a scroll position that is about to be restored. An empty list has no children either, but its first rooms appear from the top anyway.

The callback now needs the view through `requireView()`. The header comment already states that the subscriptions are cleared when the view is destroyed because their callbacks reach into it, so this adds no new lifetime requirement. Outside the fragment nothing has to change: the media main fragment only looks this class up and creates it through `newInstance()`, which keeps its signature.

Tests should pin down the updates that assigning `data` produces. A count going from 10 to 12 gives one change with the view count payload, a changed title gives one change without a payload, a changed `url` gives none, and a reordered pair gives a move. Refilling the same `ArrayList` instance with different rooms and assigning it again must still produce updates. On the view side, a tap after a change of only `viewCount` or `url` should pass the new values to the player, and c arriving in front of a and b should be visible when the list was at its top and should not shift the visible rooms when it was scrolled down.

@@ -4,7 +4,8 @@
  * the view model, subscribes to its room list and loading flag, and wires the refresh gesture to
  * loadData. Both subscriptions go into one CompositeDisposable that is cleared when the view is
  * destroyed, since their callbacks reach into the view and adapter. The inner adapter holds the
- * current room list and hands each room's id, url and view count to the player.
+ * current room list, updates only the rows that a new list changes, and hands each room's id, url
+ * and view count to the player.
  */
 package cmoney.com.boringchan.view.more.media
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +45,11 @@
     private val disposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Marks a row change in which only the view count differs.
+         */
+        private const val PAYLOAD_VIEW_COUNT = "view_count"
+
         fun newInstance(): LiveTabFragment {
             return LiveTabFragment()
         }
@@ -73,10 +80,15 @@
     private fun bindData() {
         viewModel.subjectRooms.subscribe(object : Consumer<ArrayList<Living.Room>> {
             override fun accept(list: ArrayList<Living.Room>?) {
-                // A null list becomes an empty one. notifyDataSetChanged rebinds every row because
-                // no diff is computed.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.media_recyclerView)
+                // Rooms inserted above the first row would stay out of sight, so a list resting at
+                // its top is kept there. A list without rows has no position to keep.
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                // A null list becomes an empty one. Setting data also notifies the changed rows.
                 adapter.data = list ?: ArrayList()
-                adapter.notifyDataSetChanged()
+                if (isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
         }).addTo(disposable)
@@ -107,12 +119,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Matches rooms by id and compares what a row shows. The url is left out because no row
+     * displays it.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<Living.Room>,
+        private val newRooms: List<Living.Room>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].viewCount == newRooms[newItemPosition].viewCount
+                    && hasSameTitleAndPreview(oldRooms[oldItemPosition], newRooms[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isOnlyViewCount = hasSameTitleAndPreview(oldRooms[oldItemPosition], newRooms[newItemPosition])
+            return if (isOnlyViewCount) PAYLOAD_VIEW_COUNT else null
+        }
+
+        private fun hasSameTitleAndPreview(oldRoom: Living.Room, newRoom: Living.Room): Boolean {
+            return oldRoom.title == newRoom.title && oldRoom.thumbnailUtil == newRoom.thumbnailUtil
+        }
+    }
+
     inner class LiveAdapter : RecyclerView.Adapter<LiveAdapter.LiveViewHolder>() {
 
         /**
-         * Replaced as a whole by bindData. Adapter positions index straight into it.
+         * Replaced as a whole by bindData, which also notifies the rows that differ. Adapter
+         * positions index straight into it.
          */
         var data: ArrayList<Living.Room> = arrayListOf()
+            set(value) {
+                // The copy stays intact for the next comparison even if the caller goes on
+                // changing the list it passed.
+                val rooms = ArrayList(value)
+                val result = DiffUtil.calculateDiff(RoomDiffCallback(field, rooms))
+                field = rooms
+                result.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): LiveViewHolder {
             return LiveViewHolder(
@@ -125,31 +182,51 @@
         }
 
         override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
-            val room = data[position]
-            holder.setData(room)
-            // A new listener is set on each bind, replacing the one left from the row's previous
-            // use, so a recycled row opens the room it now shows.
-            holder.itemView.findViewById<ImageView>(R.id.img_preview).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View?) {
-                    this@LiveTabFragment.startWithoutTabs(
-                        LivePlayFragment.newInstance(room.id, room.url, room.viewCount)
-                    )
-                }
-            })
+            holder.setData(data[position])
+        }
+
+        override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a pure view count change may skip the full bind and its preview load.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_COUNT }) {
+                holder.setViewCount(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            init {
+                // The room is looked up when the preview is tapped, because a row is not always
+                // bound again when its room is replaced in data.
+                itemView.findViewById<ImageView>(R.id.img_preview).setOnClickListener(object :
+                    View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val room = data[position]
+                        this@LiveTabFragment.startWithoutTabs(
+                            LivePlayFragment.newInstance(room.id, room.url, room.viewCount)
+                        )
+                    }
+                })
+            }
 
             fun setData(room: Living.Room) {
                 itemView.findViewById<TextView>(R.id.title_textView).text = room.title
+                setViewCount(room)
+                // Glide loads room.thumbnailUtil into the same ImageView whose click opens the
+                // player.
+                Glide.with(itemView.context).load(room.thumbnailUtil).into(itemView.findViewById<ImageView>(R.id.img_preview))
+            }
+
+            fun setViewCount(room: Living.Room) {
                 itemView.findViewById<TextView>(R.id.view_count_textView).text = room.viewCount.toString()
                 // A count of zero or less hides the number but keeps its space, because INVISIBLE
                 // is used rather than GONE.
                 itemView.findViewById<TextView>(R.id.view_count_textView).visibility = if(room.viewCount > 0) View.VISIBLE else View.INVISIBLE
-                // Glide loads room.thumbnailUtil into the same ImageView whose click opens the
-                // player.
-                Glide.with(itemView.context).load(room.thumbnailUtil).into(itemView.findViewById<ImageView>(R.id.img_preview))
             }
 
         }
